Handling a teacher search reply in the replace-class dialog is harder to follow than it should be. Every outcome separately repeats stopping the pull-to-refresh indicator, and the paging and selection rules sit deep inside parsing and status checks. Simplify this so a future outcome cannot leave the indicator spinning and the paging rules read on their own. What users see must stay the same.

In the reply case, the progress bar is hidden once before the try, but refreshLayout.setRefreshing(false) is written four times: for a null bean, for status "00", for any other status, and in the catch. No outcome avoids it, so it is not really a decision of any branch. Anyone adding a fifth outcome has to remember the call, and forgetting it would leave the indicator turning. The "00" branch also carries a second job, several levels deep: it updates isLast, clears code on a fresh search, fills or extends the adapter and advances pageNum.

I stop the indicator once, right next to the line that hides the progress bar, before parsing starts. Another option is a finally block, but that would run after the toasts and the adapter update, whereas today each branch stops the indicator first and then does its work. Putting the call up front keeps that order and matches how the progress bar is already treated. The only shift is that the indicator stops just before parsing instead of just after it, within the same message, which I don't expect anyone to notice.

The page bookkeeping moves as a whole into a private method, applyPage, which takes the parsed bean. I pass the bean and not just its rows because the hasNext flag and the rows describe the same page, and isLast and pageNum are easier to reason about when they change side by side. The handler is then left with parsing, choosing between the outcomes, and showing a message. The comments on the last-page marker and on clearing the selection move with the code they explain.

Take a first-page reply with status "00" and hasNext "0", while pageNum is 1. Today the indicator stops, isLast becomes true, code becomes -1, the rows are replaced and pageNum becomes 2; the new code ends in exactly that state. Now take status "00" with a null hasNext. Today the indicator is stopped in the branch, the equals call throws, and the catch stops it a second time. With the new lines it is stopped once, the same exception comes out of applyPage into the same catch, and isLast, code and pageNum are still untouched, because the hasNext check remains the first statement.

That last case is why applyPage has to be called inside the try, and why its statements must keep their order: pageNum may advance only after the adapter has taken the rows. A test should pin down that a page-1 reply clears the selection, that a later page keeps it and appends, and that an unparseable body stops the indicator without moving pageNum. The activity that opens this dialog only constructs it, calls createDialog and sets a callback, so nothing changes for it.

@@ -87,35 +87,19 @@
                     break;
                 case 1:
                     progressBar.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(false);
                     try {
                         BaseStateBean<ContactListBean> stateBean = JSON.parseObject(msg.obj.toString(),
                                 new TypeReference<BaseStateBean<ContactListBean>>() {});
                         if (stateBean == null) {
-                            refreshLayout.setRefreshing(false);
                             ToastUtil.showShort(getContext(), "暂无数据");
                         } else if (stateBean.getStatus().equals("00")) {
-                            refreshLayout.setRefreshing(false);
-                            // Only "0" marks the last page.
-                            if (stateBean.getHasNext().equals("0")) {
-                                isLast = true;
-                            }
-                            if (pageNum == 1) {
-                                // Positions from the old rows no longer apply after a page-1
-                                // replace, so the selection is cleared; appended pages keep it,
-                                // since existing rows keep their positions.
-                                code = -1;
-                                adapter.replaceAll(stateBean.getData());
-                            } else {
-                                adapter.addAll(stateBean.getData());
-                            }
-                            pageNum++;
+                            applyPage(stateBean);
                         } else {
-                            refreshLayout.setRefreshing(false);
                             ToastUtil.showShort(getContext(), stateBean.getErrMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        refreshLayout.setRefreshing(false);
                     }
                     break;
             }
@@ -154,6 +138,27 @@
         params.addQueryStringParameter("pageSize", "" + 10);
 
         XutilsGet.getInstance().getMapHttp(context, params, handler, 1);
+    }
+
+    /**
+     * Puts one successful page into the list and moves paging on. Called by handler inside its
+     * try, so a malformed page ends there before pageNum advances.
+     */
+    private void applyPage(BaseStateBean<ContactListBean> stateBean) {
+        // Only "0" marks the last page.
+        if (stateBean.getHasNext().equals("0")) {
+            isLast = true;
+        }
+        if (pageNum == 1) {
+            // Positions from the old rows no longer apply after a page-1 replace, so the
+            // selection is cleared; appended pages keep it, since existing rows keep their
+            // positions.
+            code = -1;
+            adapter.replaceAll(stateBean.getData());
+        } else {
+            adapter.addAll(stateBean.getData());
+        }
+        pageNum++;
     }
 
     private void setOnClick() {
